The three warnings produced by `XcodeVersionUtil.isSupportedVersion` (unsupported macOS, Xcode too new, Xcode too old) each spell out the same three-line HTML layout by hand. The layout therefore lives in three copies that have to be kept in step, and the version conditions are hard to pick out among the markup. Please have the layout defined once, so that each branch only says which messages it shows. Conditions, their order, message keys and arguments, the resulting HTML and the null result must all stay as they are.

`isSupportedVersion` has three failing branches, and each one builds its result in the same way: a fresh `HtmlBuilder`, a first message followed by `br()`, a second message followed by `br()`, and a third message with no break after it. The only real difference between the branches is which bundle keys they use and what arguments go into them. The shape of the warning is thus written three times, and nothing but care keeps the copies alike. If someone wants a different separator or an extra break at the end, they have to find and change all three, and missing one gives a warning that looks slightly different depending on which check failed.

The messages already follow a common pattern. The first line quotes what was found, through `currentOS` and `currentXcode`; the last quotes the recommended versions; the middle one probably states the problem, which the too-new and too-old keys suggest by name. That gives me a natural signature: a private `createWarning` taking `detected`, `problem` and `advice`, and returning the assembled builder. The branches then read as a condition and three messages, which is all they have to decide.

I considered a varargs method that loops over any number of lines, but every warning here has exactly three, and a loop would need its own handling to avoid a trailing break. Fixed parameters keep the chain as plain as it is today and let the compiler reject a branch that forgets a line. I also considered sharing only the `settings.xcode.using` line between the two Xcode branches, by nesting them under a common path. That would save one repeated message call but leave the layout duplicated with the macOS branch, and it would disturb an if/else chain whose order matters. Passing bundle keys instead of finished strings is worse still: the argument lists differ from message to message, and the keys would no longer sit as literals in the `XcodeCoreBundle.message` calls, where they are easy to search for.

Two inputs show the effect. With macOS 15.5 and Xcode 16.4, the present code enters the first branch and returns the `settings.macos.notSupported.0` text with both versions, a break, the `.1` text, a break, and the `.2` text with the recommended versions. With macOS 26.1 and Xcode 16.3, it falls through to the last branch and returns the using, too-old and tip messages in the same arrangement. Under the new lines the same branches are taken, the same messages are formatted in the same order, and `createWarning` appends them with the same two breaks, so the HTML is identical. With macOS 26.1 and Xcode 16.4 no branch matches and the result is still null.

The strings now pass through parameters before they reach the builder, so I mark those parameters with `Nls`, which needs one import. This keeps it plain that the text is user-facing and localised, and should keep inspections quiet about it being appended. The public signature does not move, which matters because `XcodeInstallation` returns the result of this method directly, passing the current OS version and its own Xcode version.

A test should pin the rendered text of one input per failing branch, checking that there are exactly two breaks and none at the end, plus null for a supported pair. An input that fails both the macOS and the Xcode check is also worth having, since it should yield the macOS warning only.

@@ -11,6 +11,7 @@
 import com.jetbrains.cidr.ToolVersion;
 import com.jetbrains.cidr.XcodeCoreBundle;
 
+import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -29,30 +30,40 @@
 
     // The upper bound is exclusive: 15.5 and 26.2 fail, while 15.6 and 26.1 pass.
     if (currentOS.compareTo(MinOS) < 0 || currentOS.compareTo(UnsupportedOS) >= 0) {
-      return new HtmlBuilder()
-        .append(XcodeCoreBundle.message("settings.macos.notSupported.0", currentOS.toCompactString(), currentXcode.toString())).br()
-        .append(XcodeCoreBundle.message("settings.macos.notSupported.1")).br()
-        .append(XcodeCoreBundle.message("settings.macos.notSupported.2", RecommendedOS, RecommendedXcode));
+      return createWarning(
+        XcodeCoreBundle.message("settings.macos.notSupported.0", currentOS.toCompactString(), currentXcode.toString()),
+        XcodeCoreBundle.message("settings.macos.notSupported.1"),
+        XcodeCoreBundle.message("settings.macos.notSupported.2", RecommendedOS, RecommendedXcode));
     }
     else if (currentXcode.versionNumber.compareTo(UnsupportedXcode) >= 0) {
       // Xcode 26.2 or later is reported as too new; this check runs before the too-old one.
-      return new HtmlBuilder()
-        .append(XcodeCoreBundle.message("settings.xcode.using", currentXcode.toString())).br()
-        .append(XcodeCoreBundle.message("settings.xcode.version.too.new")).br()
-        .append(XcodeCoreBundle.message("settings.xcode.version.too.new.tip", RecommendedXcode));
+      return createWarning(
+        XcodeCoreBundle.message("settings.xcode.using", currentXcode.toString()),
+        XcodeCoreBundle.message("settings.xcode.version.too.new"),
+        XcodeCoreBundle.message("settings.xcode.version.too.new.tip", RecommendedXcode));
     }
     else if (currentXcode.versionNumber.compareTo(MinXcode) < 0) {
       // For example, Xcode 16.3 is too old, while 16.4 passes.
-      return new HtmlBuilder()
-        .append(XcodeCoreBundle.message("settings.xcode.using", currentXcode.toString())).br()
-        .append(XcodeCoreBundle.message("settings.xcode.version.too.old", MinXcode.toString())).br()
-        .append(XcodeCoreBundle.message("settings.xcode.version.too.old.tip", RecommendedXcode));
+      return createWarning(
+        XcodeCoreBundle.message("settings.xcode.using", currentXcode.toString()),
+        XcodeCoreBundle.message("settings.xcode.version.too.old", MinXcode.toString()),
+        XcodeCoreBundle.message("settings.xcode.version.too.old.tip", RecommendedXcode));
     }
 
     // Null means both versions are supported.
     return null;
   }
 
+  // Every warning has the same layout: three messages, one per line, with no break after the last.
+  private static @NotNull HtmlBuilder createWarning(@NotNull @Nls String detected,
+                                                    @NotNull @Nls String problem,
+                                                    @NotNull @Nls String advice) {
+    return new HtmlBuilder()
+      .append(detected).br()
+      .append(problem).br()
+      .append(advice);
+  }
+
   private XcodeVersionUtil() {
   }
 }
